A countdown card does not stay live for as long as it is playing. When its interval is a minute or more, it is drawn once at the start of play and then stands still. When a different countdown is bound during play, ticking still follows the old end time and interval, so the new one can freeze. Second fields can also change late, because ticks follow the moment play began. While playing, the visible fields should change when the remaining time does, for every interval and for whichever countdown is bound. Pausing or detaching must still stop all ticking.

What the card promises is simple: while it plays, the numbers on it are the time left. The present play keeps that promise only for intervals under a minute, and only for the countdown that is bound when play is called. I want to find out why those two limits exist before deciding how much of the ticking to replace.

The first limit is explicit. play raises the interval to at least SECOND_IN_MS, and if the result is MINUTE_IN_MS or more it calls updateCountdown once and creates no timer. The comment says minute intervals need none. That holds for a card glimpsed while scrolling, but not for one left on screen. With an interval of 60,000 ms and 600,500 ms left, the minutes read 10, and half a second later they ought to read 9. Nothing in play makes that happen.

The second limit is quieter. The CountDownTimer takes its length and tick interval from the countdown at construction, while onTick redraws from the shared countdown field. onDataUpdated replaces that field and redraws, but leaves the timer alone. The two then disagree: the numbers come from the new countdown and the schedule from the old one.

Suppose the timer starts with 30 seconds to go and a countdown with two hours left is then bound. The card shows the two hours and ticks for what remains of the 30 seconds, then onFinish draws one last time and the display stops. Calling play again does not help, because the finished timer is still non-null and play only acts when timer is null. Only finishTimer clears it, which runs on a pause, on detaching or when data without a countdown is bound. In the other direction, moving from a minute interval to a one-second interval leaves no timer at all until play is called again.

There is also a smaller timing fault. A CountDownTimer ticks at once and then roughly one interval apart, so its phase is set by the moment play is called. With 5,400 ms left and a 1,000 ms interval, the card draws 05 and the next tick comes at about 4,400 ms left. The value has already become 4 at 4,999 ms, so the card is about 600 ms behind, and it stays that far behind on each following second.

The narrow repair would be to cancel and rebuild the CountDownTimer in onDataUpdated and to drop the minute shortcut. That fixes the frozen cases but keeps the phase fault, and it makes the fault worse where it matters more: a timer with a one-minute interval could show the wrong minute for almost a full minute. Ticking every second for all intervals would hide this, at the cost of waking up sixty times for a single visible change.

So I prefer to post one tick at a time, aimed at the moment the smallest visible field changes. The view can already do this with postDelayed and removeCallbacks, so no new dependency is needed. Because the fields round down, a value changes one millisecond after the remaining time reaches a whole unit. The delay is therefore the remainder of the time left by that unit, plus one. Each tick redraws and works out the next delay afresh, so a late callback never adds to later ones.

With the same 5,400 ms, the card draws 05 and posts a tick 401 ms ahead, which lands at about 4,999 ms and draws 04. With the 60,000 ms interval and 600,500 ms left, it draws 10 minutes and posts a tick after 501 ms, which draws 9 at about 599,999 ms. From there the remainder is 59,999, so the next delay is exactly 60,000 ms.

Drawing and scheduling have to use one reading of the clock. If the draw saw 5,000 ms and the schedule then read 4,999 ms, the card would show 05 and wait another full second, skipping the change it was meant to catch. That is why I split the drawing into drawCountdown, which takes the remaining time as an argument. The public updateCountdown stays as it is for callers: it reads the clock, clamps below zero and draws once.

The scheduler needs to know which unit is the smallest on show. I derive it from countdownIntervalMs_ with strict greater-than comparisons, so an interval of exactly one minute counts in minutes and one of 1,000 ms or less counts in seconds. The drawing code makes its own decision about which fields to hide, and the two must agree; that is worth checking against its thresholds. An interval such as 10,000 ms now redraws when the minute changes, instead of every ten seconds.

Long delays need some care. Posted delays count uptime, which stands still while the device is in deep sleep, whereas the remaining time comes from the wall clock. A day-only card with a tick hours ahead could end up well behind, or miss a change of the system clock. Capping the delay at MINUTE_IN_MS limits that to about a minute of awake time, and one cheap redraw a minute is acceptable. Second and minute fields never reach past the cap anyway.

The state to keep is whether the card is playing, not whether a timer object exists. A boolean called ticking carries that, and it stays true after the countdown reaches zero, so a later countdown bound during play starts moving without another play call. finishTimer keeps its name and its final redraw, removes the pending tick and clears the flag. pause goes through it, and so does detaching, which matters because no callback should outlive the view's time in the window.

Ticking should also end by itself. Once the time left is less than the smallest visible unit, that field reads 00 and so does every larger one, so there is nothing left to change and I post nothing more. A countdown already past its end is drawn once and left alone. The card list code puts the countdown into the data under DK_COUNTDOWN next to LAYOUT, and it can carry on doing exactly that, since neither key nor layout is affected.

A test should drive the main looper with a controlled clock. It should pin down that a minute-interval card goes from 10 to 9 without a second play, and that binding a later end time during play keeps it moving past the old end. It should also check that swapping a minute interval for a one-second interval starts the seconds, and that nothing stays posted after pause, after detaching or after reaching zero. An interval of exactly one minute and one of exactly one hour deserve their own cases, because those are where the two decisions about visible fields could drift apart.

@@ -1,14 +1,14 @@
 /*
  * Shows a countdown to an end time as zero-padded day, hour, minute and second fields, where the
  * countdown's interval decides how many fields appear. Data binding supplies the countdown through
- * onDataUpdated, which redraws once. The autoplay callbacks play and pause start and stop a
- * CountDownTimer that redraws on each tick. updateCountdown reads the shared countdown field, so a
- * countdown must be bound before play or updateCountdown runs.
+ * onDataUpdated, which redraws and, during play, moves the ticking over to the new countdown. The
+ * autoplay callbacks play and pause start and stop the ticking. Each tick redraws and posts the next
+ * one for the moment the smallest visible field changes. updateCountdown reads the shared countdown
+ * field, so a countdown must be bound before play or updateCountdown runs.
  */
 package com.google.apps.dots.android.modules.card.countdown;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +37,17 @@
   private DotsShared$Countdown countdown;
 
   /**
-   * Non-null only while ticks are running; finishTimer cancels it and sets it back to null so that
-   * play can start a new one.
+   * True from play until finishTimer. It stays true after the countdown has reached zero, so that a
+   * later countdown bound during play starts ticking without another call to play.
    */
-  private CountDownTimer timer;
+  private boolean ticking;
+
+  private final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      redrawAndPostTick();
+    }
+  };
 
   private TextView daysView;
   private TextView hoursView;
@@ -97,23 +104,28 @@
       countdown = null;
     } else {
       countdown = data.get(DK_COUNTDOWN);
-      updateCountdown();
+      if (ticking) {
+        // The pending tick was timed for the previous countdown, so it is replaced.
+        redrawAndPostTick();
+      } else {
+        updateCountdown();
+      }
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Stops ticking so the timer no longer calls back into a view that has left the window.
+    // Stops ticking so no posted tick calls back into a view that has left the window.
     finishTimer();
     super.onDetachedFromWindow();
   }
 
   public void finishTimer() {
-    if (timer != null) {
-      timer.cancel();
+    if (ticking) {
+      removeCallbacks(tick);
       // Redraws once so the fields show the time at the moment ticking stopped.
       updateCountdown();
-      timer = null;
+      ticking = false;
     }
   }
 
@@ -124,38 +136,55 @@
 
   @Override
   public void play(VideoPlayer player, int reason, VideoPlaybackPolicy videoPlaybackPolicy) {
-    if (timer == null) {
-      // The interval is raised to at least one second, so an interval of 0 ticks every 1000 ms.
-      // Intervals of one minute or more are drawn once without a timer.
-      final long tickInterval = Math.max(countdown.countdownIntervalMs_, SECOND_IN_MS);
-      if (tickInterval >= MINUTE_IN_MS) {
-        // We don't need a timer for minute intervals.
-        updateCountdown();
-      } else {
-        timer = new CountDownTimer(countdown.countdownEndMs_ - System.currentTimeMillis(),
-            tickInterval) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-            updateCountdown();
-          }
-
-          @Override
-          public void onFinish() {
-            updateCountdown();
-          }
-        }.start();
-      }
-    }
-  }
-
-  public void updateCountdown() {
+    if (!ticking) {
+      ticking = true;
+      redrawAndPostTick();
+    }
+  }
+
+  /**
+   * Draws the countdown and posts a tick for the next change of the smallest visible field. Both use
+   * one clock reading, so a change that falls between them is not missed.
+   */
+  private void redrawAndPostTick() {
+    removeCallbacks(tick);
+    long timeRemaining = readTimeRemaining();
+    drawCountdown(timeRemaining);
+    long smallestUnit = smallestVisibleUnit();
+    // Below one smallest unit every visible field is already 00, so ticking ends.
+    if (timeRemaining >= smallestUnit) {
+      // Fields round down, so with 5,400 ms left the seconds go from 05 to 04 after 401 ms.
+      long untilNextChange = timeRemaining % smallestUnit + 1;
+      // Posted delays stand still while the device sleeps, so hours and days are checked again
+      // after a minute at most.
+      postDelayed(tick, Math.min(untilNextChange, MINUTE_IN_MS));
+    }
+  }
+
+  /** Uses the same strict comparisons as drawCountdown, which hides the fields below this unit. */
+  private long smallestVisibleUnit() {
+    long intervalLength = countdown.countdownIntervalMs_;
+    if (intervalLength > HOUR_IN_MS) {
+      return DAY_IN_MS;
+    }
+    if (intervalLength > MINUTE_IN_MS) {
+      return HOUR_IN_MS;
+    }
+    return intervalLength > SECOND_IN_MS ? MINUTE_IN_MS : SECOND_IN_MS;
+  }
+
+  private long readTimeRemaining() {
     // Remaining time below zero is clamped, so a countdown past its end shows 00 in every visible
     // field.
-    long timeRemaining = countdown.countdownEndMs_ - System.currentTimeMillis();
+    return Math.max(countdown.countdownEndMs_ - System.currentTimeMillis(), 0);
+  }
+
+  public void updateCountdown() {
+    drawCountdown(readTimeRemaining());
+  }
+
+  private void drawCountdown(long timeRemaining) {
     long intervalLength = countdown.countdownIntervalMs_;
-    if (timeRemaining < 0) {
-      timeRemaining = 0;
-    }
 
     // Each unit is taken by division and the remainder is passed down. With 90,061,000 ms left and
     // a 1000 ms interval, this gives 1 day, 1 hour, 1 minute and 1 second. With a two-hour
